The list dialog only reports a choice. When the user leaves it with the back key or a tap outside, the dialog just closes and the caller never hears about it. A screen waiting on that answer cannot tell "nothing chosen" from "still open", and it cannot ask for a required choice either. Callers should be able to learn that the list was left without a choice, and optionally to insist that a row be picked. Existing callers that pass only a title, list and selection listener must behave exactly as they do today.

Today ListDialog builds a plain Dialog, fills the ListView through CustomAdapter, shows it and wires one AdapterView.OnItemClickListener. That listener calls listener.returnItemPos(position) and then dialog.dismiss(). Nothing else is set on the dialog. Its cancelable flag keeps the Dialog default, so back closes it, and outside taps close it as far as the theme allows. Either way the only thing the caller ever receives is a position. Closing the dialog without a choice produces no callback at all.

That is a real gap for a dialog whose whole job is to return a selection. A caller such as the activity that opens the contact list gets an answer on one path and silence on the other. If it disabled a button or kept some state while the dialog is up, it has no moment to undo that. The opposite need exists as well: a caller that must have an answer has no way to stop the back key from throwing the dialog away.

The obvious idea is to add a second method to onSelectItem. I reject that. The interface is implemented as an anonymous class by at least one activity, and on this code base there are no default methods to lean on. A new abstract method would break every existing implementation. Instead I add a separate small interface, onCancelList, with a single onListCancelled method. Only callers that care implement it.

For the same reason the existing four-argument ListDialog keeps its exact signature and meaning. It delegates to a new six-argument ListDialog that takes a boolean cancelable and a cancel listener, passing true and null. That reproduces the current behaviour: the dialog stays cancelable, no cancel listener is attached, and nobody is told. The existing call in the activity therefore compiles and behaves as before.

In the six-argument version the cancel handling goes after the item click wiring. dialog.setCancelable is given the effective flag. Dialog only cancels on an outside touch when it is cancelable, so this one flag governs both back and outside taps, and I do not need setCanceledOnTouchOutside. When cancelling is allowed and a cancel listener is given, I attach a DialogInterface.OnCancelListener that forwards to onListCancelled. This needs a new import of android.content.DialogInterface.

I use the cancel listener rather than an OnDismissListener because the row tap path ends in dialog.dismiss(). A dismiss listener would fire after every selection too, and the caller would then have to work out whether returnItemPos came first. Cancel only happens through back, an outside tap or an explicit cancel(), so a row tap can never trigger onListCancelled. The two outcomes stay exclusive. That separation is the point of the feature.

One edge case needs a guard. If a caller passes cancelable false with an empty list, there is no row to tap and no way to cancel, so the user is trapped. So I compute allowCancel as cancelable, or the list is non-null and empty. A null list is left alone here so that it fails where it fails today, in getCount, rather than somewhere new. A related point: a null listener with cancelable false is still the caller's responsibility, just like the existing rule that listener must not be null.

Some examples. Take a three-item list, the four-argument call, and the user pressing back. Today the dialog closes and nothing is reported. Afterwards the same happens, because the delegate passes true and null. With the six-argument call, a list of three, true and a cancel listener: back closes the dialog and onListCancelled runs once, while tapping the row at position 1 calls returnItemPos(1) and never onListCancelled. With the same list and false, back does nothing and the dialog stays until a row is tapped. With an empty list and false, back still closes it, and onListCancelled runs if a listener was given.

Two comments need to match the new behaviour. The header comment only describes the tap-then-close path, so it should also mention the optional cancel report and the option to require a choice. Next to the new interface I add a short comment saying when it fires. The comment in onItemClick about the listener running before the dismiss stays true and is left as it is.

A test should pin down four things. Cancelling through back or cancel() calls onListCancelled exactly once. Selecting a row never calls it. With cancelable false and a non-empty list, the dialog reports itself as not cancelable and survives a back press. With cancelable false and an empty list, it can still be cancelled. A last check that the four-argument overload leaves the dialog cancelable with no cancel callback guards the compatibility promise.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog with an optional title above a list of rows, each with an icon and a name from a
  * ListItemModel. Tapping a row passes its position to the caller's onSelectItem and then closes
- * the dialog. The inner CustomAdapter keeps the list in its own field and overrides getCount and
+ * the dialog. Leaving the dialog by back or an outside tap can be reported to an optional
+ * onCancelList, and a caller can instead require that a row be chosen (an empty list can always
+ * be left). The inner CustomAdapter keeps the list in its own field and overrides getCount and
  * getView. ArrayAdapter's own item storage stays empty and its resource id goes unused.
  */
 package com.miteren.kidsstorybook.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,15 @@
 
 	public void ListDialog(Context context, String title,
 			ArrayList<ListItemModel> mArrList, final onSelectItem listener) {
+		// Keeps the old behaviour: back and outside taps close the dialog and nobody is told.
+		ListDialog(context, title, mArrList, listener, true, null);
+	}
+
+	// cancelable false makes the user pick a row; cancelListener, when given, hears about a close
+	// without a choice.
+	public void ListDialog(Context context, String title,
+			ArrayList<ListItemModel> mArrList, final onSelectItem listener,
+			boolean cancelable, final onCancelList cancelListener) {
 
 		final Dialog dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -70,10 +82,30 @@
 			}
 		});
 
+		// An empty list has no row to pick, so it can always be left. A row tap goes through
+		// dismiss, so it never reaches the cancel listener.
+		boolean allowCancel = cancelable
+				|| (mArrList != null && mArrList.isEmpty());
+		dialog.setCancelable(allowCancel);
+		if (allowCancel && cancelListener != null) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface d) {
+					cancelListener.onListCancelled();
+				}
+			});
+		}
+
 	}
 
 	public interface onSelectItem {
 		void returnItemPos(int pos);
+	}
+
+	// Told when the list dialog is closed by back or an outside tap, with no row chosen.
+	public interface onCancelList {
+		void onListCancelled();
 	}
 
 	class CustomAdapter extends ArrayAdapter<ListItemModel> {
